The PDF viewer always shows the same generic toolbar title, whatever document is open. Callers that know what the document is, such as a calendar or a report, should be able to pass their own title. Existing calls without a title should keep the generic one.

Right now `startShowPdf` puts only the wrapped file descriptor in the intent. `onCreate` always passes `getResources().getString(R.string.pdf_images_title)` to `setupToolbar`. The title is therefore fixed at the activity level, and a caller has no way to say what the document is. The header comment even calls it "the fixed PDF title".

I want an optional title carried in the intent. I will add a three-argument `startShowPdf` that takes a title and stores it under a private `EXTRA_TITLE` key when it is not null. The existing two-argument method becomes a thin call to it with null. Its signature and behaviour stay intact, so the existing caller in the base activity and the test keep working unchanged. In `onCreate`, the activity reads the extra with `getStringExtra`. If the extra is missing or empty, it falls back to the string resource.

I could have let the title live in the fragment, since the fragment already gets all intent extras as arguments. But the toolbar belongs to the activity, and `setupToolbar` is called there, so reading the title there keeps the logic in one place. The fragment will now also see the title key among its arguments. It probably looks up only the file descriptor key, so an extra entry does no harm. That still has to be checked.

For example, `startShowPdf(activity, fd)` adds no title extra. `getStringExtra` returns null, and the toolbar shows the `pdf_images_title` string, exactly as today. `startShowPdf(activity, fd, "Calendário")` gives a toolbar reading "Calendário". Passing an empty string falls back to the default rather than showing a blank bar. A test should launch the activity in both ways and assert the toolbar title: the resource string for the two-argument call, and the given text for the three-argument call. The header comment also has to be updated so it no longer says the title is always fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen PDF viewer. startShowPdf puts the Parcels-wrapped file descriptor in the
  * intent. onCreate passes all intent extras as the arguments of a new ShowPdfFragment, shows it in
- * the container and sets up the toolbar with the fixed PDF title. Menu creation and item selection
+ * the container and sets up the toolbar with the title given to startShowPdf, falling back to the
+ * fixed PDF title when none (or an empty one) is given. Menu creation and item selection
  * are forwarded to that fragment, so pdfFragment must be assigned in onCreate before the menu is
  * built.
  */
@@ -39,10 +40,26 @@
      * @param fileDescriptor o arquivo pdf a ser exibido.
      */
     public static void startShowPdf(final Activity context, final FileDescriptor fileDescriptor) {
+        startShowPdf(context, fileDescriptor, null);
+    }
+
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Inicia a activity de exibição do pdf com um título próprio na toolbar.
+     * @param context a Activity de origem.
+     * @param fileDescriptor o arquivo pdf a ser exibido.
+     * @param title o título da toolbar, ou null para usar o título padrão.
+     */
+    public static void startShowPdf(final Activity context, final FileDescriptor fileDescriptor,
+                                    final String title) {
         Intent intent = new Intent(context, ShowPdfActivity.class);
         // This key must match the one the fragment unwraps in onViewCreated, since the fragment
         // receives these extras unchanged as its arguments.
         intent.putExtra("EXTRA_FILE_DESCRIPTOR", Parcels.wrap(fileDescriptor));
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +72,11 @@
         ButterKnife.bind(this);
         pdfFragment = ShowPdfFragment.newInstance(getIntent().getExtras());
         showFragment(pdfFragment, R.id.main_activity_fragment_container, ShowPdfFragment.class.getSimpleName());
-        setupToolbar(getResources().getString(R.string.pdf_images_title), mToolbar, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.pdf_images_title);
+        }
+        setupToolbar(title, mToolbar, false);
     }
 
     @Override
